On the guaranteed-securities transfer screen, late network replies are applied to whatever is selected when they arrive, not to what they were requested for.

The transferable quantity is the clearest case. If the user switches between transfer in and transfer out, changes the normal account, or types another stock code while a quantity query is still pending, the old reply writes its number into the field. The screen can then show a quantity that belongs to another direction, account or stock.

The ordinary shareholder list has the same problem. A reply for an account the user has already left replaces the list for the account now selected. The user could then confirm a transfer with the wrong shareholder code.

Only replies that still match the current selection should change the screen.

Two kinds of asynchronous result on this screen are shown in the UI without checking that they still match the current selection: the transferable quantity and the ordinary shareholder list.

Start with the quantity. `tyrLoadCount` calls `buildCountAsk`, which creates `m_CountAsk` only the first time and then keeps reusing that one object. Each call overwrites its `trustType`, `ptgd`, `dfkhdm`, `code`, `direction` and `account`, then sends it. In `dealResponse`, any response whose `ask` is a `CreditSGSCountAsk` and is ok goes straight into `setCanCount`. Nothing is checked. The stock branch just above is more careful: it compares the code in the ask with `getCode()` before using the reply. The quantity branch has no such check.

Because the ask object is shared, no later check could work either. An in-flight request and the one built after it are the same instance, so by the time the older reply arrives its ask already holds the newer parameters.

Here is a concrete case. The user enters 600000 in the 划入 direction. The stock reply arrives and a quantity query goes out. Before it returns, the user switches the direction spinner to 划出. `dirctionChanged` runs `clearValues`, which empties `m_TvCanCount`, and `clear`, which empties the code field. Then the old quantity reply arrives, say with "1000". Today it passes the `instanceof` test and writes 1000 into the field. The screen is now in 划出 mode with no code entered, yet shows a transferable quantity.

A second case involves only the code. The user edits the code from 600000 to 000001. The new stock request is out but has not returned, and the old quantity reply arrives. The field then shows 600000's quantity next to the new code.

My fix makes each quantity request its own object, and treats `m_CountAsk` as "the one request whose reply we still want". `buildCountAsk` will always create a fresh `Ask.CreditSGSCountAsk`, call `setID(this)` on it and store it in `m_CountAsk`. An older request then keeps its own parameters, and its identity differs from the current one.

Next, anything that makes an outstanding quantity meaningless sets `m_CountAsk` to null. `clearValues` is the natural place for this. It already empties the quantity text and is called on a direction change, so any reply still in flight loses its match when the screen is reset.

The change of normal account is handled in the `m_ptzh` selection listener. The count ask carries `dfkhdm`, the selected normal account, so a quantity fetched for one account does not describe another. When the account changes, the listener will drop the pending request and empty the displayed quantity. This follows what a direction change already does: values that no longer apply are cleared rather than left looking valid.

I considered comparing every field of the reply's ask with the current state instead of nulling the reference. I chose not to. Identity plus the nulling points covers direction and account. Matching `ptgd` would be wrong: `selectHolderByAccountType` sets the shareholder selection during stock loading, right before the count request is built.

The code case is the one that identity does not cover. Editing the code makes no new count request until the stock reply comes back, so the old request is still `m_CountAsk` for a while. For this, the check will also require that the ask's code matches `getCode()` via `contentEquals`. That mirrors the stock branch. I also guard against null on either side, so an empty or missing code can never throw.

I will put both conditions in a small private method that `dealResponse` calls after `stopProcress()`. I keep `stopProcress()` first, as the stock branch does, so a discarded reply still clears the progress bar. Otherwise the bar could stay visible forever after a reset.

In the two examples above, the stale "1000" is now dropped. In the direction case `m_CountAsk` is null. In the code case the ask's code "600000" does not match the current "000001". The field stays empty until the matching reply arrives. A normal round trip is unchanged: the reply's ask is `m_CountAsk` and its code equals the entered code, so `setCanCount` runs exactly as before.

The shareholder list has the same shape of problem. `loadHolders` sends a `CreditShareholderAsk` for the selected normal account. The callback stores the reply in `normalHolders` under `ask.normalAccount`, which is correct, but then always calls `fillHolders` with it. Suppose the user picks account A and then account B before A's reply arrives. B's own request goes out, or B's cached holders are filled at once. If A's reply lands afterwards, the spinner shows A's shareholders while B is selected. `getTrustAsk` would then send one of A's holders as `ptgd` with B as `dfkhdm`. The confirmation text even warns the user how much a wrong ordinary shareholder matters.

The fix keeps the caching exactly as it is, so switching back to A later still uses A's data. `fillHolders` will run only when `getSelectedNormalAccount()` still equals `ask.normalAccount`. I compare with `equals` on the selected value after a null check, since `getSelectedNormalAccount` returns null for the "请选择:" entry. In that case nothing is filled, which is right because selecting that entry already filled with null. `hideProgressMsg` still runs for every shareholder reply, as today.

Nothing public changes shape. `m_CountAsk` keeps its name and type and still holds the latest count request after `buildCountAsk`. It can now be null between a reset and the next query. I will note that on the field so a subclass author knows its meaning. Requests still carry the same fields and values, so the server sees no difference. The only visible changes are that stale quantities and stale shareholder lists no longer appear, and that the quantity field empties when the normal account changes.

A test should pin down four cases. First, a quantity reply delivered after `dirctionChanged` leaves `m_TvCanCount` empty. Second, a reply whose ask code differs from the entered code is ignored. Third, a reply for the latest ask with the current code is shown. Fourth, a shareholder reply for a normal account other than the selected one is cached in `normalHolders` but does not change `m_ListPTGD`.

@@ -57,6 +57,7 @@
 	protected TextView m_ptxw;//普通席位
 	
 	protected Ask.CreditSGSQueryAsk m_CodeQueryAskOver;//存放限定条件下，担保品列表结束的查询条件
+	//最近一次发出的可划转数量请求；为null时表示当前没有有效的数量请求，迟到的应答一律丢弃
 	protected Ask.CreditSGSCountAsk m_CountAsk;
 	
 	//划出模式下 默认存放所有代码列表
@@ -139,6 +140,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				//普通账号变化后，原有可划转数量不再对应当前账号，丢弃在途请求并清空显示
+				m_CountAsk = null;
+				setCanCount("");
 				loadHolders();
 				upDateCodeList();
 			}
@@ -490,7 +494,11 @@
 								Ask.CreditShareholderAsk ask = (Ask.CreditShareholderAsk) res.getAsk();
 								normalHolders.put(ask.normalAccount, ((Response.CreditholderResponse) res).holder);
 								
-								fillHolders(((Response.CreditholderResponse) res).holder);
+								//应答到达时普通账号可能已被切换，仅在仍为当前账号时刷新普通股东下拉框
+								String selectNormalAcount = getSelectedNormalAccount();
+								if (selectNormalAcount != null && selectNormalAcount.equals(ask.normalAccount)){
+									fillHolders(((Response.CreditholderResponse) res).holder);
+								}
 							}
 						}
 					}
@@ -777,6 +785,7 @@
 		m_TvName.setText("");
 		m_TvCanCount.setText("");
 		mCodeType = -1;//为了后面选择的时候重新获取行情
+		m_CountAsk = null;//丢弃在途的数量请求，避免迟到的应答重新填入已清空的数量
 	}
 	
 	@Override
@@ -822,6 +831,11 @@
 		else if (res.ask instanceof Ask.CreditSGSCountAsk) {
 			stopProcress();
 			
+			//丢弃已过期的数量应答（已发出更新的请求、界面已重置或代码已改变）
+			if (!isCurrentCountAsk((Ask.CreditSGSCountAsk) res.ask)){
+				return;
+			}
+			
 			if (res.isOk()) {
 				Response.CreditSGSCountResponse sCountResponse = (Response.CreditSGSCountResponse) res;
 				
@@ -852,10 +866,9 @@
 	 * @return 数量请求包
 	 */
 	private Ask.CreditSGSCountAsk buildCountAsk(){
-		if (m_CountAsk == null){
-			m_CountAsk = new Ask.CreditSGSCountAsk();
-			m_CountAsk.setID(this);
-		}
+		//每次新建请求包，避免修改仍在途中的旧请求，使旧请求的应答可以被识别并丢弃
+		m_CountAsk = new Ask.CreditSGSCountAsk();
+		m_CountAsk.setID(this);
 		
 		m_CountAsk.trustType = getTrustType();
 		m_CountAsk.ptgd = getSelectedHolder();
@@ -873,6 +886,26 @@
 		return m_CountAsk;
 	}
 	
+	/**
+	 * 判断可划转数量应答是否仍对应当前界面状态
+	 * 
+	 * @param ask 应答对应的数量请求包
+	 * 
+	 * @return 仅当为最近一次发出的请求且证券代码未改变时为true
+	 */
+	private boolean isCurrentCountAsk(Ask.CreditSGSCountAsk ask){
+		if (ask == null || ask != m_CountAsk){
+			return false;
+		}
+		
+		String code = getCode();
+		if (code == null || ask.code == null || !code.contentEquals(ask.code)){
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void setCanCount(String value){
 		m_TvCanCount.setText(value);
 	}
